The direct goods-check progress only changes when the screen asks for it, and each request puts up the loading indicator. While goods are being scanned, the driver is therefore looking at old numbers. Let the screen turn on a background refresh for a route item that fetches progress again about every 30 seconds, without an indicator and without complaint when a round fails. The screen must be able to turn it off, and turning it on again should replace the running one. It should also end when the goods check is confirmed successfully. Screens that never turn it on must see no difference.

Today getSortAndNucProgress is the only way to fill progressResult. It builds a parameter object from the route item, calls the model once, and wraps that single request in startLoading and dismissLoading. The value in progressResult is then as old as the last explicit call. Checking goods goes on for a while, so a screen that wants current numbers has to call the method again, and every call covers it with the indicator.

I know DirectCheckGoodsProgressActivity is built on this view model. A timer there could call getSortAndNucProgress repeatedly, but the indicator would flash each round, and the timer would need its own care around the activity's life. The view model already registers subscriptions through addDisposable, so repetition belongs here. The screen keeps only the decision of when it starts and stops, through startProgressRefresh and stopProgressRefresh.

The request itself must not differ between the two paths. If the background path filled in its own GetSortAndNucProgressParam, the batch, date, route and sorting center could drift apart later. I therefore let a private requestProgress build the parameters and return the model's Observable, and both paths use it. For an item whose batch is 12, the one-off load sends "12" as it does now, and every background round sends "12" too. The public getSortAndNucProgress keeps its signature and its indicator.

For the repetition I consider Observable.interval first. It ticks regardless of how long a request takes, so with a slow connection the ticks either queue up behind the running request or cancel it, depending on the mapping operator. Waiting, requesting and then repeating avoids both. With delaySubscription ahead of each round and repeat after it, the 30 seconds count from the end of one round to the start of the next request, and there is never more than one background request in flight per refresh.

Take a screen that loads progress at second 0 and starts the refresh at the same moment. With the present code progressResult gets one value and then nothing until someone calls again. With the refresh, a request goes out at second 30; if it takes 4 seconds, the value arrives at about second 34 and the next request leaves at about second 64. The first round waits deliberately: the screen has its own initial load with the indicator, and an immediate background request would only duplicate it.

Failures need a decision. An error normally terminates an Rx chain, so one lost connection would end the refresh for good. I turn an error into an empty round with onErrorResumeNext, placed before the delay and the repeat. If the round at second 30 fails at second 33, progressResult keeps its previous value, nothing pops up, and the next attempt leaves at about second 63. A message every half minute in a warehouse with poor reception would be worse than a slightly old number, and the driver can still trigger an explicit load.

Threads matter because setValue has to run on the main thread. The note beside the model call says the model observes there, so results arrive correctly. I also give delaySubscription the main-thread scheduler, so the route item is read there each round and not on a computation thread. Since requestProgress sits inside defer, each round builds a fresh request instead of subscribing again to an old one.

Starting twice must not leave two loops running, so startProgressRefresh first calls stopProgressRefresh, which disposes the held subscription and clears the field. Stopping when nothing runs does nothing. The subscription also goes through addDisposable, which probably disposes it when the view model is cleared; that base-class behaviour is worth confirming. One small overlap remains: an explicit load and a background round can be in flight together, and the older answer may land last. The following successful round corrects it, so I accept that.

A successful confirmation is the natural end. In the branch where the entity's ret is 1, I stop the refresh before publishing checkDone, so no background round disturbs whatever the screen does next. When ret is anything else the check is still open, the message is shown as now, and the refresh carries on. If no refresh was started, the extra call has no effect. The class comment also needs a sentence, because it describes every call as subscribing at once behind an indicator.

A test should replace the main-thread scheduler with a TestScheduler and use a stubbed model. It should pin that no request leaves before 30 seconds, that one leaves at 30, and that startLoading is never called for it. It should also cover a failing round followed by a good one, a second start leaving a single loop, no requests after a stop, and a confirmation with ret 1 ending the loop while ret 0 leaves it running.

@@ -5,6 +5,8 @@
  * the request is subscribed and dismissed when it terminates. The same batch id, delivery date,
  * route id (the car group id) and sorting center id (from chooseParam) are repeated across the
  * requests, so the progress, lack-detail and confirm calls all point at one batch and route.
+ * The background progress refresh is the exception to the above: it repeats the progress call after
+ * a wait each time and shows no loading indicator.
  */
 package com.velsatro.driver.ui.check.direct.viewmodel;
 
@@ -26,6 +28,7 @@
 import com.velsatro.driver.ui.checkgoods.entity.RouteLackDetailParam;
 import com.velsatro.driver.ui.checkgoods.entity.SortAndNucProgressResult;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -34,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DirectProgressViewModel extends BaseViewModel {
     public DirectProgressViewModel(Application application) {
@@ -59,12 +63,20 @@
      * instead.
      */
     public MutableLiveData<CheckGoodsDoneEntity> checkDone = new MutableLiveData<>();
+    /**
+     * Seconds between the end of one background progress round and the request of the next.
+     */
+    private static final long PROGRESS_REFRESH_SECONDS = 30;
+    /**
+     * The background progress refresh that was started last; null once it has been stopped.
+     */
+    private Disposable progressRefresh;
 
     /**
      * Numeric ids from the item are sent as strings through String.valueOf, so a batch value of 12
      * goes out as "12".
      */
-    public void getSortAndNucProgress(CheckingCenterItemVo itemVo){
+    private Observable<SortAndNucProgressResult> requestProgress(CheckingCenterItemVo itemVo){
         GetSortAndNucProgressParam param=new GetSortAndNucProgressParam();
         param.setDeliveryBatchId(String.valueOf(itemVo.getFBatchDelivery()));
         param.setDeliveryDate(itemVo.getDeliveryTime());
@@ -72,7 +84,39 @@
         param.setSortingCenterId(String.valueOf(itemVo.chooseParam()));
         // The model already subscribes on the io scheduler and observes on the main thread, so
         // setValue in onNext runs on the main thread.
-        NuclearGoodsModel.getInstance(itemVo.getHost()).getSortAndNucProgress(param)
+        return NuclearGoodsModel.getInstance(itemVo.getHost()).getSortAndNucProgress(param);
+    }
+    /**
+     * Repeats the progress request for the item in the background and publishes each result through
+     * progressResult. The first request goes out after one full wait, so the screen still loads the
+     * initial progress itself. Calling this while a refresh is running replaces that refresh.
+     */
+    public void startProgressRefresh(CheckingCenterItemVo itemVo) {
+        stopProgressRefresh();
+        // A failed round ends empty instead of with an error, so the last progress is kept and the
+        // next round still follows.
+        progressRefresh = Observable.defer(() -> requestProgress(itemVo))
+                .onErrorResumeNext(Observable.<SortAndNucProgressResult>empty())
+                .delaySubscription(PROGRESS_REFRESH_SECONDS, TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread())
+                .repeat()
+                .subscribe(data -> progressResult.setValue(data));
+        addDisposable(progressRefresh);
+    }
+    /**
+     * Ends the background progress refresh; does nothing when none is running.
+     */
+    public void stopProgressRefresh() {
+        if (progressRefresh != null) {
+            progressRefresh.dispose();
+            progressRefresh = null;
+        }
+    }
+    /**
+     * Loads the progress once, behind the loading indicator.
+     */
+    public void getSortAndNucProgress(CheckingCenterItemVo itemVo){
+        requestProgress(itemVo)
                 .doOnSubscribe(disposable -> startLoading("正在加载"))
                 .doOnTerminate(() -> dismissLoading())
                 .subscribe(new McSubscriber<SortAndNucProgressResult>() {
@@ -180,6 +224,8 @@
                         // shown to the driver.
                         if (entity != null && 1 ==
                                 entity.getRet()) {
+                            // The check is finished, so there is no progress left to follow.
+                            stopProgressRefresh();
                             checkDone.setValue(entity);
                         } else {
                             showToast(entity.getMessage());
